The video collection adapter lets users tick videos in selection mode, but it gives the hosting screen no way to ask what is selected. Any screen that wants to show "3 selected, 12 MB" or enable a delete button has to walk the grouped rows itself. It has to know about year headers, three-slot rows and the cast each slot needs. The adapter should be able to report the checked videos, how many there are, their combined size, how many videos it holds, and whether every one of them is checked. Those answers should count exactly the videos the grid can show.

Today the adapter only binds. `convert` takes each `VideoRowItem` and reads its `getThreeItem()` list. Positions 0, 1 and 2 are each cast to `WxManagerItemInfo` inside their own try block, and each slot's checkbox, checkmark and size label are set from `isChecked()` and `getFileSize()`. Year rows are `YearHeaderItem`s with just a label. Selection state lives on the `WxManagerItemInfo` objects themselves, and nothing in the adapter reads it back out.

That is the gap. A screen showing this grid in selection mode almost certainly needs a running summary: a count for a title bar, a byte total for a "free up" label, and an all-selected flag to drive a select-all toggle. Without adapter support, each caller has to repeat the row layout knowledge that `convert` already encodes. It has to skip headers, unpack the three-item list, cast each entry, and remember that only three slots exist. Callers that get this slightly wrong will show numbers that disagree with the grid.

I want the adapter to answer these questions itself, through a few public read-only methods. They are `getCheckedItems()`, `getCheckedCount()`, `getCheckedSize()`, `getVideoCount()` and `isAllChecked()`. All of them rest on one private walk over the rows, so the rules for what counts as a video are defined in a single place.

That walk should mirror how `convert` treats a row. `convert` dispatches on view type and then casts the row to `VideoRowItem`. For a data walk, an `instanceof VideoRowItem` check is the natural equivalent. It skips `YearHeaderItem`s and anything else without throwing. Inside a row, `convert` only ever touches indexes 0 to 2. So the walk caps the scan at `Math.min(slots.size(), 3)`. If a row list ever held a fourth entry, the grid would never draw it, and it must not be counted or summed either. Each entry is checked with `instanceof WxManagerItemInfo` before it is added. Where `convert` would throw on a bad cast and hide the slot, the walk simply skips the entry. The grid hides the slot and the summary leaves it out, so the two stay in step.

A null `getThreeItem()` list makes every slot in `convert` fall into its catch block and become invisible. The walk treats a null list as an empty row for the same reason. I assign the list to a `List<?>` so the code does not depend on its element type. `convert` already calls `.get(i)` on it and casts the result, so it is a `List` of some kind.

Where the rows come from matters. The `items` field is the list reference the constructor passed to `super`. But the base adapter can swap its backing list later, for example through `setNewData`, and then `items` would point at a stale list. `getData()` always returns what the adapter is actually displaying, so the walk reads that and ignores `items`. I leave the field untouched because other code may read it. I do extend its comment so nobody assumes the summary methods use it. A null check on `getData()` costs nothing and returns an empty result rather than failing.

For the size total I accumulate into a `long` with `total += info.getFileSize()`. I don't need to know whether `getFileSize()` returns an int or a long. A compound assignment widens or casts as needed, and a long leaves plenty of room for a gallery's worth of video bytes. I return the raw byte count and do not format it. `AppContextHolder.formetFileSize` is already what the slot labels use, and callers can pass the total through it themselves if its signature accepts a long. I would rather not guess that here.

`getCheckedItems()` returns a fresh `ArrayList` in adapter order: row by row, slot 0 to 2. A caller that deletes or shares the selection can then iterate it freely without touching the adapter's rows. `getCheckedCount()` is its size. Building a small list for a count is cheap next to a grid refresh, and it keeps a single definition of "checked". `getVideoCount()` is the size of the full walk. `isAllChecked()` returns true only when there is at least one video and the checked count equals the total. An empty gallery should not read as "everything selected". A select-all toggle bound to this would otherwise start in the on state with nothing to act on.

An example with three rows makes the behaviour concrete. Row one is a `YearHeaderItem`. Row two is a `VideoRowItem` holding a checked video of 1000 bytes and an unchecked one of 500 bytes. Row three is a `VideoRowItem` holding one checked video of 2048 bytes. Today none of the numbers below can be had from the adapter, and the caller has to compute them itself. With the new methods, `getCheckedItems()` returns the 1000-byte and 2048-byte videos in that order. `getCheckedCount()` is 2, `getCheckedSize()` is 3048, `getVideoCount()` is 3, and `isAllChecked()` is false. If the 500-byte video is ticked as well, the count becomes 3, the size 3548, and `isAllChecked()` turns true.

A second case covers odd data. Suppose a `VideoRowItem`'s list holds four `WxManagerItemInfo`s, all checked. The grid shows three slots and never draws the fourth. The walk also stops at index 2, so `getVideoCount()` is 3 and `getCheckedCount()` is 3, which matches what the user sees. If an entry were some other type, the slot would be hidden on screen and skipped in the counts.

These methods only read. They do not change `showCheckBox`, do not trigger a refresh, and do not alter anything `convert` or `displayImage` do, so binding behaviour stays exactly as it is. They also do not cache. Ticking a box changes `isChecked()` on the item, and the next call picks it up, so there is nothing to invalidate. A walk over the rows on each call is fine for the sizes a grid like this holds.

Only a little outside the methods needs to change. The class comment should say that the adapter now reports the selection, and mention the three-slot cap, so readers of the binding code know the two are tied together. The `items` comment should point out that the summary reads `getData()`. `java.util.ArrayList` needs an import. The class already imports `WxManagerItemInfo`, `VideoRowItem` and `List`.

A test should build an adapter over a mixed list of a header and rows with varied checked states, then assert the count, byte total, order of `getCheckedItems()`, and `isAllChecked()`. It should cover an empty list, so that `isAllChecked()` is false and every count is zero. It should cover a row with a null item list and a row with more than three entries, to pin the cap. It should also check that after the adapter's data is replaced, the summary reflects the new rows and not the constructor's list.

@@ -4,6 +4,9 @@
  * getThreeItem list. Each slot is bound in its own try block, so a row with fewer than three
  * videos hides the missing slots instead of failing. Thumbnails load through displayImage, and the
  * showCheckBox flag, read on every bind, turns the selection checkboxes on or off for all slots.
+ * The adapter also reports the current selection (checked videos, their count and byte total, the
+ * number of videos and whether all of them are checked). These summaries count only what a row
+ * can show: at most three WxManagerItemInfo entries per row, read from the adapter's current data.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.health.aimanager.iletter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torredor.YearHeaderItem;
@@ -38,7 +42,8 @@
     public Context context;
 
     /**
-     * Holds the same list reference that the constructor passes to super.
+     * Holds the same list reference that the constructor passes to super. The selection summary
+     * methods read getData instead, so they follow the data the adapter currently displays.
      */
     public List<MultiItemEntity> items;
 
@@ -140,6 +145,78 @@
     }
 
     /**
+     * Collects every video a row can show, in adapter order. Rows other than VideoRowItem are
+     * skipped, only the first three entries of a row are read (the row layout has three slots),
+     * and entries that are not WxManagerItemInfo are left out, just as convert hides such slots.
+     */
+    private List<WxManagerItemInfo> collectVideos() {
+        List<WxManagerItemInfo> videos = new ArrayList<>();
+        List<MultiItemEntity> data = getData();
+        if (data == null) {
+            return videos;
+        }
+        for (MultiItemEntity entity : data) {
+            if (!(entity instanceof VideoRowItem)) {
+                continue;
+            }
+            List<?> slots = ((VideoRowItem) entity).getThreeItem();
+            if (slots == null) {
+                continue;
+            }
+            int count = Math.min(slots.size(), 3);
+            for (int i = 0; i < count; i++) {
+                Object slot = slots.get(i);
+                if (slot instanceof WxManagerItemInfo) {
+                    videos.add((WxManagerItemInfo) slot);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the checked videos in adapter order as a new list; changing it does not touch the
+     * adapter's rows.
+     */
+    public List<WxManagerItemInfo> getCheckedItems() {
+        List<WxManagerItemInfo> checked = new ArrayList<>();
+        for (WxManagerItemInfo info : collectVideos()) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sums getFileSize over the checked videos and returns the raw total, unformatted.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (WxManagerItemInfo info : getCheckedItems()) {
+            total += info.getFileSize();
+        }
+        return total;
+    }
+
+    public int getVideoCount() {
+        return collectVideos().size();
+    }
+
+    /**
+     * True only when there is at least one video and every one of them is checked, so an empty
+     * grid never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        int total = getVideoCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
      * Loads only when CleanConstants.isEnabledDefault is true; otherwise the image view is left
      * untouched. The same drawable serves as placeholder and error image, dontAnimate skips the
      * fade-in, and RESOURCE caching stores the decoded, resized result rather than the source
